The search screen always shows the history section, even when there is no search history yet or the user has cleared it, so an empty block sits under the hot keywords. The history section should appear only when there are entries to show.

Right now the adapter reports a fixed two rows from getItemCount. Position 0 binds the hot keywords and position 1 binds the whole history list. setHistory only swaps the list and calls notifyItemChanged(1). When the fragment hands over an empty list, the history holder still gets created and bound with nothing in it. The screen then shows an empty history area, probably with its own header or clear button, under the hot keywords.

The fix is to make the second row exist only while history has entries. I could compute getItemCount straight from history.isEmpty(). But getHistory hands out the live field, and the fragment does fetch that list, so a caller could empty it in place. The count would then change without any notification, and RecyclerView would hit an inconsistency. Instead I keep a boolean field, historyRowShown, that changes only inside setHistory. getItemCount reads that field, so the reported count always matches the last notification sent. setHistory compares the old and new state. It calls notifyItemChanged(1) when the row stays, notifyItemInserted(1) when it appears and notifyItemRemoved(1) when it goes. Nothing is sent when it stays hidden. getItemViewType and onBindViewHolder need no change, because position 1 is still the only place the history type can sit.

There are a few edge cases. The field starts false because history starts as an empty list, so a fresh adapter shows only the hot keywords row. Before, it showed two rows. A null list counts as empty and hides the row, where before bindHistory was called with null. setHotKeywords keeps calling notifyItemChanged(0), which is valid whatever the count is. The class header comment that promises exactly two rows has to be corrected.

For example, calling setHistory with a list of three entries on a fresh adapter now gives an insert at 1 and a count of 2. Before, it gave a change at 1 and the count was already 2. Calling setHistory with an empty list afterwards gives a removal at 1 and a count of 1. Before, the count stayed 2 and an empty history row was bound. A test should check the count after each of these calls and which notification is sent.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of exactly two rows: position 0 shows the hot keywords, and position 1 shows the
- * whole search history inside one holder. Each setter swaps in a new list and refreshes only its
- * own row. The two listeners are passed to the holders when they are created.
+ * Backs a list of at most two rows: position 0 shows the hot keywords, and position 1 shows the
+ * whole search history inside one holder. The history row exists only while the last list given
+ * to setHistory is non-empty. Each setter swaps in a new list and refreshes only its own row. The
+ * two listeners are passed to the holders when they are created.
  */
 package com.zenverio.smartpiano.ui.search;
 
@@ -19,6 +20,8 @@
     private SearchHistoryViewHolder.SearchHistoryListener historyListener;
     private List<String> hotKeywords = new ArrayList<>();
     private List<SearchHistory> history = new ArrayList<>();
+    // Changed only in setHistory, so the item count always matches the last notification sent.
+    private boolean historyRowShown = false;
 
     public void setHistoryListener(SearchListener listener) {
         this.listener = listener;
@@ -36,7 +39,15 @@
 
     public void setHistory(List<SearchHistory> list) {
         this.history = list;
-        notifyItemChanged(1);
+        boolean wasShown = historyRowShown;
+        historyRowShown = list != null && !list.isEmpty();
+        if (wasShown && historyRowShown) {
+            notifyItemChanged(1);
+        } else if (historyRowShown) {
+            notifyItemInserted(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        }
     }
 
     public List<SearchHistory> getHistory() {
@@ -89,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return historyRowShown ? 2 : 1;
     }
 }
